The enlarged prepaid overlay shows the total balance and one amount per prepaid entry, but none of these amounts can be copied. The overlay already declares itself a long-click listener, yet it never registers for long presses, and the handler just returns false. Users who want to paste a balance into a message or another app have to retype it. A long press on the total balance, or on any prepaid row, should put that amount on the clipboard exactly as it is shown, and give brief feedback. Presses made before the overlay has appeared should be ignored, as clicks already are.

The fragment already implements View.OnLongClickListener, but the only implementation is a stub that returns false. Nothing in setupViews or showTransactions calls setOnLongClickListener, so the method is never reached. The interface is declared on the class, so someone clearly meant long presses to do something here. Finishing that is a natural next step for this overlay.

The amounts the overlay shows are the obvious thing to offer. The total balance goes into binding.mTxtBody, and each prepaid entry gets a row inflated from business_prepaid_transaction_list_item, with its amount in txtTransactionAmount. Both texts come from amountFormat, whose pattern puts a literal "$" first, groups digits by three and always shows two decimals. Copying that text as shown means the clipboard holds exactly what the user reads.

Take an example. Say the balance text reads "$1,234.50" and one row reads "$0.05". Today a long press on either does nothing at all: no listener is registered, and even if one were, onLongClick returns false. After the change, a long press on the balance puts "$1,234.50" on the clipboard and shows a short toast, "Copied $1,234.50". A long press on the row copies "$0.05" in the same way.

I register the listener in two places. In setupViews, next to the existing click listener on mImgEnd, I set binding.mTxtBody's long-click listener to this. In showTransactions, each transactionItem gets the same listener just before it is added to mLayoutBottom. I put it on the whole row, not only the amount TextView, so a press anywhere on the row works. The expiry text shares the row and is an easy target to hit.

In onLongClick I work out what the pressed view stands for. If it is mTxtBody, the text is the balance. If its parent is binding.mLayoutBottom, it is a prepaid row, and I look up txtTransactionAmount inside it and take that text. Anything else gives null, and the method returns false as it does today. Checking the parent is enough to tell rows apart without tags, because showTransactions is the only code that adds children to mLayoutBottom. It inflates them with mLayoutBottom as the parent but does not attach them, then calls addView. There may be other children in that layout file, but a child without txtTransactionAmount gives a null lookup, which I also treat as nothing to copy.

There were other options. I could put the tag on each row with setTag and read it back, but the TextView already holds the string, so a second copy would only drift out of step. I also considered copying the raw value without the "$" and commas, which would paste better into a spreadsheet. But the presenter owns the numbers, and formatCents and getBalance belong to it, not to the view. Copying what is shown is the least surprising rule and needs no new formatting code here.

For consistency with onClick, long presses are ignored while binding.mImgEnd has alpha 0, which, as that comment notes, is its state before the entrance starts. closeWithAnimation also fades mImgEnd out through animateOutView, so once the exit has fully faded the icon, presses on the amounts stop counting too. In that case onLongClick returns false, so the press is not consumed.

The clipboard work goes in a small helper. It returns false if UiUtils.isActivityUnusable(getActivity()) is true, the same check close and setCurrentPage already use. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The clip label is the caption text from mTxtCaption, which setTitle fills with the account title, so the clipboard entry is tied to the account it came from. An empty label is harmless for ClipData.

Feedback is a haptic LONG_PRESS on the pressed view plus a short toast built from the copied amount. The file uses no string resources beyond colours, and I cannot add resource entries from here, so the toast text is built inline. Returning true after a copy consumes the press, so nothing else reacts to the same gesture.

An empty amount string is treated as nothing to copy. That can happen for a row whose TextView was never filled, or for the balance before showBalance has run. onLongClick then returns false without touching the clipboard, so an empty string never replaces what the user had copied before.

The imports grow by ClipData, ClipboardManager, Context, HapticFeedbackConstants and Toast. All of them are platform classes, and each goes in its place in the existing android.* import block. The class header comment describes the overlay's behaviour, so I add a sentence saying that long-pressing the balance or a row copies its amount.

Nothing callers rely on changes. newInstance, close, closeWithAnimation, setupViews, setCurrentPage and the PrepaidView callbacks keep their signatures and behaviour. The "cardDetail" argument is untouched. Normal taps on mImgEnd still close the overlay with the same animation. onLongClick is still public and still returns false for any view it does not recognise.

A test should pin down several cases. A long press on mTxtBody after the entrance puts the balance text on the clipboard and returns true. A long press on a row copies that row's amount, not the balance or another row. A long press while mImgEnd alpha is 0 returns false and leaves the clipboard alone. An unrelated view passed to onLongClick returns false. With two rows showing "$0.05" and "$10.00", pressing the second must give "$10.00".

One thing still has to be checked on a device: whether mTxtBody is marked textIsSelectable in the layout. If it is, the TextView's own selection handling could compete with our listener. Since our listener consumes the press whenever it copies, it wins in that case, which I think is the behaviour users expect here.

@@ -4,19 +4,25 @@
  * amount format and the presenter, onCreateView inflates the binding, and onViewCreated has the
  * presenter load the account from the arguments and push values back through the PrepaidView
  * callbacks, then starts the entrance. The close icon, or handleBack, runs an exit animation that
- * ends in close, which pops the back stack.
+ * ends in close, which pops the back stack. Once the entrance has started, a long press on the
+ * total balance or on a prepaid row copies that amount, exactly as shown, to the clipboard.
  */
 package ui.overlay.prepaid;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +97,8 @@
                 tAmount.setText(amountFormat.format(presenter.formatCents(prepaids.get(index).getBalance())));
                 TextView dAmount = (TextView) transactionItem.findViewById(R.id.txtTransactionDate);
                 dAmount.setText(presenter.formatExpiry(prepaids.get(index).getExpiryDate()));
+                // The whole row answers a long press by copying its amount.
+                transactionItem.setOnLongClickListener(this);
                 binding.mLayoutBottom.addView(transactionItem);
             }
         }
@@ -174,6 +182,7 @@
         binding.mLayoutExtra.setPadding(MainScreenActivity.dpToPx(24),0, MainScreenActivity.dpToPx(24),0);
         binding.mImgEnd.setImageResource(R.drawable.ic_close);
         binding.mImgEnd.setOnClickListener(this);
+        binding.mTxtBody.setOnLongClickListener(this);
         animateIn(binding.mImgEnd,null,binding.mDividerLine,binding.mLayoutExtra);
     }
 
@@ -194,6 +203,54 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Long-pressing the total balance or a prepaid row copies its amount exactly as shown.
+        // Like clicks, presses are ignored while the close icon is fully transparent.
+        if (binding.mImgEnd.getAlpha() <= 0f) {
+            return false;
+        }
+        CharSequence amount = copyableAmount(v);
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        if (!copyToClipboard(binding.mTxtCaption.getText(), amount)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getActivity(), "Copied " + amount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the amount text a long-pressed view stands for: the balance text for mTxtBody, the
+     * row's own amount for a prepaid row in mLayoutBottom, and null for any other view.
+     */
+    private CharSequence copyableAmount(View v) {
+        if (v == binding.mTxtBody) {
+            return binding.mTxtBody.getText();
+        }
+        if (v.getParent() == binding.mLayoutBottom) {
+            TextView tAmount = (TextView) v.findViewById(R.id.txtTransactionAmount);
+            if (tAmount != null) {
+                return tAmount.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false, leaving the
+     * clipboard alone, when the activity is unusable or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (UiUtils.isActivityUnusable(getActivity())) {
+            return false;
+        }
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 }
